When the fold meets a context entry that differs from the collector's, the count is set to Integer.MIN_VALUE. But every later matching entry still adds one to it. The final result is therefore some value just above MIN_VALUE that depends on where the mismatch sat in the context, not the marker itself. Once a mismatch is seen, the result should stay exactly Integer.MIN_VALUE for the rest of the fold. A foreign job must still be rejected.

The step takes the running count and one entry of the emission context. For a non-job entry it compares that entry with what the collector's context holds under the same key. If they match it adds one. If they differ it sets the count to Integer.MIN_VALUE. For the job entry it walks up through ScopedWork parents, throws if it lands on a job other than the collector's, and otherwise adds one when the collector has a job. Nothing looks at the incoming count except to increment it. So after a mismatch, each later match pushes the value up from the sentinel again. The comment at the top of invoke even accepts this, noting that the total merely "stays negative".

That is a weak contract. Whoever consumes the fold result probably compares it with the size of the collector's context. A negative number does fail that comparison. But the sentinel is no longer one fixed value, so it cannot be recognised reliably. It also depends on entry order. Take a collector context holding job J, dispatcher D and name N, and an emission context whose entries come in the order name N2, a ScopedWork child of J, D. Today the fold goes 0, then MIN_VALUE, then MIN_VALUE+1, then MIN_VALUE+2. If the entries came in the order job, D, N2, it would end at exactly MIN_VALUE. The same mismatch gives two different answers.

I want the sentinel to be sticky. At the start of invoke I note whether the incoming count already equals Integer.MIN_VALUE. If it does, neither the job branch nor the matching non-job branch increments. A new mismatch still sets MIN_VALUE, which is harmless. I keep the job walk and the throw running even after a mismatch. Emission from another coroutine is a harder error than a differing element and must surface wherever the job sits in the context. Returning early on a mismatched count would skip that check, so a simple short-circuit is wrong. Another option is to leave the branches alone and map the final return to MIN_VALUE when mismatched. That works too, but guarding the increments keeps each branch honest about what it does to the count.

With the change, the example above goes 0, MIN_VALUE, MIN_VALUE, MIN_VALUE. The reversed order ends at MIN_VALUE as well. A fully matching context is unaffected: for J, D, N against the same entries the count still goes 0, 1, 2, 3. When both jobs are null, the job entry still adds nothing. One edge case: a caller that seeds the fold with MIN_VALUE would now get MIN_VALUE back regardless. That fits the value's meaning as the mismatch marker, and no real caller should start there. The header comment and the comment at the top of invoke both describe the old drifting behaviour, so both need rewording.

A test should fold a context whose first entry mismatches and whose later entries match, and assert the result is exactly Integer.MIN_VALUE. It should also put a foreign plain job after a mismatched entry and assert that the IllegalStateException is still thrown.

@@ -3,7 +3,8 @@
  * with the running count as accumulator. Job entries are traced up through ScopedWork parents to
  * confirm the emission belongs to the collecting job; any other entry must be the same object the
  * collector's context holds under that key. A match adds one to the count, a mismatched non-job
- * entry sets it to Integer.MIN_VALUE, and a foreign job throws.
+ * entry sets it to Integer.MIN_VALUE, where it stays for the rest of the fold, and a foreign job
+ * throws.
  */
 package app.flow.internal;
 
@@ -26,9 +27,10 @@
      */
     @Override
     public final Object invoke(Object count, Object element) {
-        // The starting count comes from the caller's fold; after MIN_VALUE, later matches only add
-        // one each, so the total stays negative.
+        // The starting count comes from the caller's fold; once it is Integer.MIN_VALUE an earlier
+        // entry mismatched, and it stays there whatever later entries hold.
         int intValue = ((Number) count).intValue();
+        boolean mismatched = intValue == Integer.MIN_VALUE;
         ExecutionContext.Entry entry = (ExecutionContext.Entry) element;
         ExecutionContext.EntryKey key = entry.getKey();
         ExecutionContext.Entry collectEntry = collector.collectContext.get(key);
@@ -56,13 +58,14 @@
                         + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
                         .toString());
             }
-            // When both jobs are null the check passes without adding to the count.
-            if (collectJob != null) {
+            // When both jobs are null the check passes without adding to the count; a foreign
+            // job still throws above even after an earlier mismatch.
+            if (collectJob != null && !mismatched) {
                 intValue++;
             }
         } else if (entry != collectEntry) {
             intValue = Integer.MIN_VALUE;
-        } else {
+        } else if (!mismatched) {
             intValue++;
         }
         return intValue;
